A launch only reaches a particular screen when it opens a link. A tapped notification or a shortcut starts the launcher with no link, and whatever target it carries is dropped, so the user gets the ordinary start screen. Let the launch intent also name its target through the extras "deep_linking" and "offerID", which are the names already used further on. "deep_linking" may be a bare path or a whole link, and the offer may be given separately or in its query. A launch that opens a link, and a plain launch, must behave as now.

The splash screen builds a bundle called deepLink from one source only, `getIntent().getData()`. If that Uri exists and has a path, the path goes in under "deep_linking" and the query parameter offerID under "offerID". Otherwise the bundle stays empty. The class comment says the path then goes on as an extra, so the receiving screens already know these two names. What is missing is a second way in: nothing here looks at the extras of the launch intent itself.

That matters because a notification tap commonly starts the launcher with its payload as string extras and no data Uri. A shortcut can be built the same way. Take a launch with no data, "deep_linking" set to "/offers" and "offerID" set to "12". At present uri is null, the condition fails and deepLink is empty, so the target is lost. With the new code deepLink holds "/offers" and "12", exactly what a link with that path and offerID=12 gives.

I reuse the existing extra names instead of inventing a pair for incoming launches. The meaning is the same on both sides, and a sender then has one vocabulary to learn. Since the names now appear in several places and matter to whoever builds such an intent, I give them constants beside ONBOARDING_DONE. Their values stay "deep_linking" and "offerID", so any screen that reads the literals keeps working.

The reading itself moves out of onCreate into a static helper that takes the launch Intent and returns the Bundle. With two sources and a precedence between them, onCreate would otherwise be mostly parsing. The helper is package-private, like `onboarding`, which also lets a test call it directly with an Intent. The alternative of copying every incoming extra into the bundle would be shorter, but it would pass unrelated payload keys to the next screen and could not tell a usable target from an empty one.

The link keeps priority. When the data Uri has a path, the helper fills both keys just as today and returns at once, including a null offerID when the query has none and an empty path when the link has no path part. Only when there is no such Uri do the extras count. Somebody who opens a link therefore gets the same result even if the intent happens to carry extras too.

For the extra I go through `Uri.parse` instead of copying the string. A sender may well write "/offers?offerID=12", and copied whole that would probably match none of the DEEPLINK paths. Parsed, it gives the path "/offers" and the offer "12". If "offerID" is also present as its own extra, say "15", that one wins, because it was stated explicitly. A whole link works by the same route.

Some values have to fall back to a plain launch. A missing "deep_linking", an empty string, or a link with only a host gives no path worth forwarding, and the bundle stays empty. An opaque value such as "mailto:x" has a null path, and the check on the path also keeps `getQueryParameter` from being called on it, which would throw. A bare path containing a colon can be taken for a scheme and be ignored as well, so such a target should be sent as a whole link. An "offerID" without a "deep_linking" is ignored, since an offer with no destination means nothing.

After login, LoginActivity hands its own extras to `getLandingIntent`, so a target that reaches the login screen travels on from there without further work. Tests should start the splash with extras only and check both values on the next intent, then cover the path with a query, the separate offer taking precedence, and a link beating the extras. An empty "deep_linking" should leave the next intent without that key. The class comment needs to mention the new source, because it describes only links.

@@ -17,23 +17,23 @@
 /**
  * Launcher. Routes by the saved session: first run -> onboarding, not logged in -> login, logged in -> unit
  * landing / new-lease landing / home. A deep link's path goes on as extra "deep_linking" (paths in
- * Constants.DEEPLINK_*), with "offerID".
+ * Constants.DEEPLINK_*), with "offerID". A launch without a link, from a notification or a shortcut, can name its
+ * target in extras of the same two names.
  */
 public class SplashActivity extends AppCompatActivity {
 
     public static final String ONBOARDING_DONE = "IS_ONBOARDING_DONE";
+
+    /** The target path and its offer, both in the launch intent and in the intent of the next screen. */
+    public static final String EXTRA_DEEP_LINKING = "deep_linking";
+    public static final String EXTRA_OFFER_ID = "offerID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivitySplashBinding.inflate(getLayoutInflater()).getRoot());
 
-        Bundle deepLink = new Bundle();
-        Uri uri = getIntent().getData();
-        if (uri != null && uri.getPath() != null) {
-            deepLink.putString("deep_linking", uri.getPath());
-            deepLink.putString("offerID", uri.getQueryParameter("offerID"));
-        }
+        Bundle deepLink = getDeepLink(getIntent());
 
         ApplicationPreferences preferences = ApplicationPreferences.getInstance();
         Intent intent;
@@ -47,6 +47,39 @@
         intent.putExtras(deepLink);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The target of a launch: from the link it opens, or else from the extras a notification or shortcut puts in it.
+     * Empty for a plain launch.
+     */
+    static Bundle getDeepLink(Intent launch) {
+        Bundle deepLink = new Bundle();
+        Uri uri = launch.getData();
+        if (uri != null && uri.getPath() != null) {
+            deepLink.putString(EXTRA_DEEP_LINKING, uri.getPath());
+            deepLink.putString(EXTRA_OFFER_ID, uri.getQueryParameter(EXTRA_OFFER_ID));
+            return deepLink;
+        }
+
+        String target = launch.getStringExtra(EXTRA_DEEP_LINKING);
+        if (target == null) {
+            return deepLink;
+        }
+        // The extra is a path or a whole link, either of them with or without a query.
+        Uri targetUri = Uri.parse(target);
+        String path = targetUri.getPath();
+        if (path == null || path.isEmpty()) {
+            return deepLink;
+        }
+        // An offer given as an extra of its own goes before one in the query.
+        String offerId = launch.getStringExtra(EXTRA_OFFER_ID);
+        if (offerId == null) {
+            offerId = targetUri.getQueryParameter(EXTRA_OFFER_ID);
+        }
+        deepLink.putString(EXTRA_DEEP_LINKING, path);
+        deepLink.putString(EXTRA_OFFER_ID, offerId);
+        return deepLink;
     }
 
     /** The onboarding-done flag lives in a file of its own, which logout (that clears the session's preferences) keeps. */
